The navigation menu has no way to show which entry is current. Every row is bound with only its title and icon, so after the user opens a section the menu looks the same as before. The presenter that builds the menu has nothing to ask the adapter for, and no way to tell it, which row stands for the screen on display. Screens could mark the current row themselves, but that breaks as soon as rows are recycled. The menu should be able to mark one row as current, move that mark, clear it, and report which row holds it. Moving the mark should not rebind the titles and icons of the rows involved.

The adapter binds each row by looking up the NavigationItem at the position and passing it to a private bind method. That method sets the title when the text is not null and sets the icon from getDrawable. No other state of the row view is touched. Nothing in the adapter records which entry is current, so the menu cannot show which section is open. For a navigation menu that is a real gap, because its whole job is to move between sections.

The cause is simple. The adapter has no state beyond the item list, the context and the click listener, and bind only looks at the item. The presenter creates the adapter and sets a click listener that gets the clicked holder. So it knows when a row is tapped, but it has nothing to tell the adapter afterwards. Marking the row from outside, for example by keeping a reference to a holder's view, goes wrong as soon as RecyclerView recycles that view for another position. The mark has to live in the adapter and be applied during binding, keyed by position.

I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so no row is marked until a caller asks for it. In bind I compare the bound position with that field and call setActivated on holder.itemView. I choose the activated state rather than selected because activated is the platform's state for a persistent "this is the current choice" mark in lists. A row layout can pick it up with a state-list background or text colour, and the layout needs nothing else from this class. Rows that are not current get setActivated(false) on every bind. That matters: a recycled view that used to hold the mark must lose it when it is bound to another position.

Next is the comment at the top of bind. Today it says a null entry is skipped and the row left as it is. I want the mark applied before the null check, because the mark depends on the position, not on the item. A null entry at the current position should still show as current, and a recycled view at a null entry must not keep a stale mark. So the comment changes to say that a null entry leaves its title and icon alone while the marked state still follows the position. The rule that a null text leaves the title untouched stays as it is.

The public surface is setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the mark, or a position within the current list. Anything else throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring a bad index would hide a mismatch between the presenter's idea of the menu and the list. If the new position equals the current one, nothing happens. Otherwise the setter stores the new value and notifies the previous row, if there was one and it is still inside the list, and then the new row.

For those notifications I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain call would make RecyclerView run the full onBindViewHolder, setting the text and image resource again and, with the default animator, cross-fading the row. A payload lets me add the onBindViewHolder overload that takes a payload list. When every payload is the private SELECTION_PAYLOAD marker, it only updates the activated state. If the list is empty or holds anything else, it defers to the superclass method, which calls the existing two-argument onBindViewHolder. A full bind still sets the mark, because bind does it too. This overload needs java.util.List, so that import comes in.

The constructor keeps the caller's list rather than a copy, so the list can shrink while selectedPosition points past its end. I don't want to attach a data observer just for that. Instead getSelectedPosition returns NO_POSITION when the stored value is not below items.size(), and the setter skips notifying a previous position that no longer exists. bind only ever compares against positions RecyclerView actually binds, so a stale value past the end never marks a row. If the list grows again the old mark would come back. That is acceptable, because a caller that changes the list is expected to set the mark again, and I say so in the setter's comment.

An alternative the code itself suggests is to move the mark inside the row click handler in MyViewHolder. The click is already routed there before it reaches the listener. I decide against it. The presenter's listener probably decides what a click means, and some entries may open dialogs or log out rather than switch sections. Marking on every tap would be wrong for those and would change what users see today without the caller asking. Keeping the mark explicit leaves click handling exactly as it is. The presenter can call setSelectedPosition with the holder's adapter position inside its existing listener when the entry really switches sections.

An example with five items: today every row is bound with its title and icon, and setActivated is never called, so all rows show the layout's default look. With the new code the initial bind of all five rows calls setActivated(false), because selectedPosition is NO_POSITION. Calling setSelectedPosition(2) stores 2, skips the previous notification because there was none, and notifies row 2 with the payload. Row 2 is rebound through the payload path and becomes activated, and its title and icon are not set again. Calling setSelectedPosition(4) then notifies rows 2 and 4, so row 2 turns off and row 4 turns on. getSelectedPosition returns 4.

A second example covers the bounds. With five items, setSelectedPosition(5) and setSelectedPosition(-3) both throw, because neither is NO_POSITION nor within zero to four. Calling setSelectedPosition(RecyclerView.NO_POSITION) while row 4 is marked notifies row 4 only, and afterwards getSelectedPosition returns NO_POSITION. If the caller removes two items from its list while row 4 is marked and notifies the adapter, getSelectedPosition returns NO_POSITION, because 4 is not below 3, and no remaining row is activated.

The class comment gets a sentence about the mark so a reader of the adapter knows it can do this. No other part needs to change: the constructor, getItemCount, the listener interface and setListener keep their signatures and behaviour. The way the presenter builds the adapter and sets its listener compiles and works as before. A test should pin down that a fresh adapter reports NO_POSITION, and that moving the mark notifies exactly the old and new rows with the payload. It should check that a payload-only bind leaves the title text untouched while toggling the activated state, that a full bind of a recycled holder clears a stale activated state, that invalid positions throw, and that shrinking the list makes the getter report NO_POSITION.

@@ -12,15 +12,29 @@
 import com.renmevex.model.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class creates recycler view for the navigation menu.
+ * One row can be marked as the current entry; the mark is shown through the row's activated state.
  */
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.MyViewHolder>  {
 
     ArrayList<NavigationItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Adapter position of the row marked as the current menu entry, or
+     * {@link RecyclerView#NO_POSITION} when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the mark moves, so title and icon are not
+     * bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Keeps the given list itself, not a copy, so the caller's changes show after a notify call.
@@ -52,12 +66,33 @@
     }
 
     /**
+     * Updates only the marked state when every payload is a selection change, otherwise binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NavMenuAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Helper method to bind items with view
      */
     private void bind(NavigationItem item, int position, NavMenuAdapter.MyViewHolder holder) {
+        bindSelection(holder, position);
 
-        // A null entry is skipped and the row is left as it is. A null text leaves the title
-        // untouched.
+        // A null entry is skipped and its title and icon are left as they are; the marked state
+        // still follows the position. A null text leaves the title untouched.
         if (item != null) {
             if (item.getmText() != null) {
                 holder.nav_menu_title.setText(item.getmText());
@@ -106,6 +141,44 @@
         }
     }
 
+    /**
+     * Shows the row as activated when it is the marked position, and clears it otherwise.
+     */
+    private void bindSelection(NavMenuAdapter.MyViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry and unmarks the previous one.
+     * Pass {@link RecyclerView#NO_POSITION} to unmark all rows. Callers that change the list
+     * should set the mark again.
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * @return position of the marked row, or {@link RecyclerView#NO_POSITION} when no row is
+     * marked or the marked position is no longer in the list
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onClick(NavMenuAdapter.MyViewHolder holder);
     }
